The flash button on the camera screen can disagree with the actual light. If the user turns the torch on and leaves the screen, the camera closes but the button still shows the torch as on when they return, and the next tap switches it "off" instead of lighting it. A similar mismatch follows a failed switch: after the toast about the camera permission, the next tap asks for the opposite of what the user wanted. The button should always show the state really in effect, and one tap should always flip it.

The flash button relies on two pieces of state, the `currMode` string and the icon on `iv_flash`. The click handler picks its direction from `currMode` alone: if it equals "torch" the tap means off, anything else means on. That works only while `currMode` matches the hardware, and there are two ways for it to drift. Both leave the user tapping a button that does the opposite of what they expect.

The first is the pause. `onPause` calls `mCameraView.closeCamera()` and touches nothing else. Closing the camera puts the torch out, but `currMode` keeps "torch" and the icon keeps `ic_splash_on`. The activity instance usually survives a trip to another screen, so the stale pair is still there on return, while the camera has probably been opened again with the flash at its default. Starting with `currMode` at "torch", a pause and a tap today send "off" and show `ic_splash_off`; only a second tap gives light. With the reset in place, the pause leaves "off" and the off icon, and the first tap sends "torch".

The second is the order of statements in the handler. It assigns `currMode` before calling `CameraManager.setFlashMode`, and swaps the icon after it. When the call throws, the catch block shows the toast but nothing restores `currMode`. On a fresh screen `currMode` is null, so a failed first tap leaves it at "torch" with the icon unchanged. If the user then sorts out the permission and taps again, the handler sends "off". If the mode is recorded only after the call returns, `currMode` is still null at that point and the retry sends "torch", which is what the user asked for.

The failure matters in the other direction too. With the torch lit, a tap whose call throws currently leaves `currMode` at "off" while the icon still says on, so the next tap asks for "torch" again and the light cannot be put out without a further tap. Under the new order the mode stays "torch", the icon stays as it is, and the next tap tries "off" again. This only helps when the failure arrives as an exception; if `setFlashMode` swallows some errors itself, the handler still has no means of knowing.

Since mode and icon must move together in both the handler and the pause, I want one small method that sets the pair and never talks to the camera. The handler works out the target mode, calls the camera, and only then calls that method. The pause calls it directly. Going through `setFlashMode(mCameraView, "off")` in `onPause` instead would mean sending a command to a camera that has just been closed, which might well throw, and it would gain nothing because the light is already out.

The other option is to remember the torch and light it again on return. I decide against it: that needs a reliable moment when the camera is open again, which these lines do not offer, and a light that comes on by itself is a surprise. Going back to off is predictable and takes one tap to undo.

In `onPause` the reset runs only when `currMode` is "torch". If the flash was never used, `currMode` stays null and the icon stays whatever the layout gives it, so an ordinary pause changes nothing. A pause on the way to finishing does the same harmless work. The activities and fragments that launch this screen for a list of photo paths are unaffected, because the flash state never goes into the result. The comments on `currMode`, on the handler and at the top of the file need to describe the new behaviour.

Tests should pin down three sequences: torch on, pause, tap must send "torch"; a throwing `setFlashMode` must leave both mode and icon alone, whichever way the tap was going; and a plain on-then-off must still send "torch" then "off" with the matching icons. The toast text and its trigger stay as they are.

@@ -5,7 +5,8 @@
  * the "pics" preferences. A captured photo arrives through onPicTake and album picks arrive
  * through onActivityResult, and either one calls takenPic straight away, which sets RESULT_OK with
  * the list and finishes. With no result key, the capture, album, flash and bottom controls are
- * hidden, and the camera is closed whenever the screen pauses.
+ * hidden, and the camera is closed whenever the screen pauses, which also sets a lit flash control
+ * back to off.
  */
 package com.fenbevel;
 
@@ -175,11 +176,16 @@
         super.onPause();
         if (mCameraView != null)
             mCameraView.closeCamera();
-    }
-
-    /**
-     * Starts as null, which the flash toggle treats as not "torch", so the first tap turns the
-     * torch on.
+        // The light goes out with the camera, so a lit torch must not still read as on when the
+        // user comes back.
+        if ("torch".equals(currMode))
+            showFlashMode("off");
+    }
+
+    /**
+     * The last mode the camera accepted without an exception, or "off" once a pause has put the
+     * torch out. Starts as null, which the flash toggle treats as not "torch", so the first tap
+     * turns the torch on.
      */
     private String currMode;
 
@@ -233,25 +239,32 @@
         iv_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips between "torch" and "off". The mode and icon follow only after the camera
+                // call returns; an exception leaves both as they were and shows a toast asking the
+                // user to check the camera permission.
+                String mode = "torch".equals(currMode) ? "off" : "torch";
                 try {
-                    // Flips between "torch" and "off" and swaps the icon to match; an exception
-                    // from either call only shows a toast asking the user to check the camera
-                    // permission.
-                    if ("torch".equals(currMode)) {
-                        currMode = "off";
-                        CameraManager.setFlashMode(mCameraView, "off");
-                        iv_flash.setImageResource(R.drawable.ic_splash_off);
-                    } else {
-                        currMode = "torch";
-                        CameraManager.setFlashMode(mCameraView, "torch");
-                        iv_flash.setImageResource(R.drawable.ic_splash_on);
-                    }
+                    CameraManager.setFlashMode(mCameraView, mode);
+                    showFlashMode(mode);
                 } catch (Exception e) {
                     Toast.makeText(AnotherTakePhotoActivity.this, "闪光灯无法使用，请检查相机权限是否开启", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the flash mode and sets the icon to match. Sends nothing to the camera, so it can be
+     * called after the camera is closed.
+     */
+    private void showFlashMode(String mode) {
+        currMode = mode;
+        if ("torch".equals(mode)) {
+            iv_flash.setImageResource(R.drawable.ic_splash_on);
+        } else {
+            iv_flash.setImageResource(R.drawable.ic_splash_off);
+        }
     }
 
     /**
